Each network check hands the shared results list itself to the save task that runs on the main thread. A later check clears and refills that list on the network thread, possibly while the pending save is still reading it. Every posted save should keep the results of its own check.

After the scan, handleMessage takes resultLock, clears this.results, fills it with the findings and releases the lock. It then binds the local results to this.results, converts each entry into a NetworkThreatCache and posts a RealmSaveTask carrying both the converted list and results. The comment above the post states that the task runs on the monitor's main handler thread. So the task holds the same ArrayList object that the next handleMessage clears and refills on the network looper, this time without any lock on the reading side. If two messages arrive close together, the first task can run after the second check has already swapped the contents. It then sees the wrong results, or fails partway through if the swap happens while it is iterating.

The lock only protects readers that take it, and the posted task is not one of them. Having the main thread take resultLock would not help either, because by then the contents may already belong to the next check. The robust fix is to give each check its own list. While the lock is still held and the swap is done, I copy this.results into a new ArrayList. That copy is used both for the conversion loop and for the RealmSaveTask. The shared field keeps its current role as the latest results under the lock. The copy is taken from this.results rather than from collectThreats, because the checker might reuse its returned list.

Nothing else changes. The records are built from the same entries in the same order, the listener check still returns early without posting, and the cast to ThreatMonitor is unchanged. The comment at the post, which currently speaks of the raw results list, has to say that the task gets a copy. A test should run two checks back to back with the main looper paused, the first finding two threats and the second none. It should then assert that the first posted task still sees two raw results.

Today that sequence gives the first task an empty list, because the second check has cleared the shared list. With the copy, the first task sees its two results and the second sees none.

@@ -195,17 +195,20 @@
         scanner4.rogueScanEnabled = this.platform;
         // The scan runs with all the settings pushed above and returns its findings.
         final ArrayList collectThreats = scanner4.collectThreats();
-        // The lock is held only while the results list is swapped.
+        // The lock is held only while the results list is swapped and copied. The copy is what
+        // gets converted and posted, so the next check can refill the shared list without
+        // changing a list that an earlier posted task may still be reading.
         this.resultLock.lock();
         this.results.clear();
         this.results.addAll(collectThreats);
+        final ArrayList snapshot = new ArrayList(this.results);
         this.resultLock.unlock();
         final ThreatListener listener = this.listener;
         // Without a listener the results stay only in this object's field.
         if (listener == null) {
             return;
         }
-        final ArrayList results = this.results;
+        final ArrayList results = snapshot;
         // The listener must be a ThreatMonitor; the cast throws for any other ThreatListener.
         final ThreatMonitor threatMonitor = (ThreatMonitor) listener;
         // Holding the monitor's lock keeps this conversion and post from interleaving with other
@@ -261,7 +264,8 @@
                 list.add(cache);
             }
             // The RealmSaveTask runs on the monitor's main handler thread, not on this looper's.
-            // It gets both the converted records and the raw results list.
+            // It gets both the converted records and this check's own copy of the raw results,
+            // never the shared results field that later checks refill.
             threatMonitor.mainHandler.post(new RealmSaveTask(threatMonitor, list, results));
         }
     }
